When the share-success popup offers its two buttons, the screen that created it never learns which one the user pressed. Back simply finishes the resumed activity and stay simply closes the popup, so a caller cannot set an activity result, refresh its content or record the outcome. Let a caller optionally register to be told about either choice, along with the activity the popup is acting on. The back choice must be reported while that activity can still be given a result, and each choice reported once. Popups without a registration must behave exactly as they do today.

The popup asks a question and keeps the answer to itself. The back button's click handler does one thing, mActivity.finish(), and the stay button's does one thing, dismiss(). Neither leaves any trace that the code which constructed the popup could pick up, so a screen that wants to react to the answer has nowhere to hook in. I want an optional listener with one callback per button, held by the popup and consulted inside those two handlers.

The obvious substitute is the dismiss listener that PopupWindow already offers, but it does not fit. The comment in the stay handler says that dismissing goes through popOnDismissListener, which puts the window alpha back to 1, so that slot is already in use, and a caller who took it over would interfere with the dimming. It would also carry no information about the choice. Besides, the back handler's own comment says the popup is not dismissed there, so a dismissal is no reliable sign that back was pressed. A separate listener avoids all of that.

Each callback should receive the activity. The comment in the back handler points out that the activity being finished is the one found by getGlobeActivity and not the Context given to the constructor, so a caller cannot assume the two are the same object. Handing over mActivity removes the guess. It is already dereferenced by the back handler today, so passing it along asks nothing new of that field.

The order matters for back. An activity's result has to be set before finish() is called, because finish() is what fixes the result that goes back to the launching screen. So the back callback has to run first and finish() second. With stay I want the opposite: dismiss() first, then the callback, so that the caller's code runs once the popup has been told to close and the alpha reset has been triggered. If a caller's back callback throws, finish() is not reached; I accept that, since swallowing a caller's exception here would only hide the fault.

Quick repeated taps need some thought, because a callback may do something that should not happen twice. As the popup stays up after back is pressed, a second tap can probably arrive before the activity is gone. On the first tap isFinishing() is false, so the callback runs and finish() follows; on the second it is true, so only finish() is called again, as now. For stay I read isShowing() before dismissing: the first tap sees true and reports, while a late second tap sees false and does not.

Registration timing is easy. The constructor only posts the building of the view with a delay of 1000 ms, so a caller who registers on the line after construction is in place long before any button exists. Because the handlers read the field at the moment of the click, registering later, replacing the listener or clearing it with null also works. That is why I prefer a setter to another constructor: the existing constructor stays as it is and nobody has to change a call.

Compare the two cases. With no listener, pressing back today calls finish() and nothing else; afterwards the field is null, the extra condition fails, and finish() is still the only effect. Pressing stay without a listener still just dismisses. With a listener that calls setResult(Activity.RESULT_OK) on the activity it receives, pressing back today has no counterpart at all, whereas afterwards the result is set and then the activity finishes with it. Closing the popup by any route other than the two buttons is not a choice, so it stays unreported, and the interface's comment should say so.

Tests should pin down that back reports before the activity is finishing, that stay reports after the popup has stopped showing, that both deliver the activity being acted on, and that a second click on either button reports nothing further. One more case should click both buttons with no listener registered and check that finishing and dismissing still happen.

@@ -31,6 +31,24 @@
     private TextView back, stay;
     private View parent;
     private Activity mActivity;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Told which of the two buttons the user pressed. Closing the popup in any other way is not
+     * reported. The activity passed in is the one the popup is shown over, which need not be the
+     * Context given to the constructor.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called just before the activity is finished, so a result can still be set on it.
+         */
+        void onBackChosen(Activity activity);
+
+        /**
+         * Called after the popup has been dismissed.
+         */
+        void onStayChosen(Activity activity);
+    }
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -53,6 +71,14 @@
                 initView();
             }
         }, 1000);
+    }
+
+    /**
+     * Sets the listener for the user's choice, or removes it when null. It is read when a button
+     * is pressed, so it can be set at any time, before or after the popup appears.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     private void initView() {
@@ -92,6 +118,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup stays up while the activity finishes, so a second tap can still get
+                // here; it must not be reported again.
+                if (choiceListener != null && !mActivity.isFinishing()) {
+                    choiceListener.onBackChosen(mActivity);
+                }
                 // Finishes the activity found by getGlobeActivity, not the Context passed to the
                 // constructor; the popup itself is not dismissed here.
                 mActivity.finish();
@@ -102,8 +133,13 @@
         stay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // False for a late second tap, which must not be reported again.
+                boolean wasShowing = isShowing();
                 // Dismissing triggers popOnDismissListener, which resets the window alpha to 1.
                 dismiss();
+                if (choiceListener != null && wasShowing) {
+                    choiceListener.onStayChosen(mActivity);
+                }
             }
         });
         backgroundAlpha(0.7f);
